The image branch of DrawLambda draws its bitmap at its own pixel size from the top-left corner of the rect and ignores the rect's width and height. A bitmap smaller than the rect leaves part of it uncovered, and a larger one spills past the right and bottom edges. Callers should be able to ask for the image to be fitted to the rect, choosing how it scales and where it sits, centred unless they say otherwise, with nothing drawn outside the rect. In this mode an empty rect or source size draws no image. Existing callers must get exactly what they get today.

The image branch, kind 1, draws the content first and then translates by `rect.left` and `rect.top` before it calls `drawImage`. The call passes `image`, `srcSize` and `colorFilter` only. Since no destination size is given, `drawImage` uses the source size as the destination size, so the bitmap lands at its own pixel size. The rect therefore acts as a point: its right and bottom edges have no influence on the result.

That is fine as long as the bitmap is produced at exactly the size of the rect. It stops being fine when a caller has a bitmap of a fixed size and a rect that follows the layout. Such a caller has to rescale the bitmap beforehand, although the canvas can scale it while drawing.

Take a rect with left 10, top 20, right 210 and bottom 120, which is 200 x 100, and a packed size of 100 x 50. Today the image covers x from 10 to 110 and y from 20 to 70, a quarter of the rect. With a packed size of 400 x 100 the image runs to x = 410, which is 200 pixels past the right edge, because nothing in the branch clips it.

Compose already has the vocabulary for this choice. `ContentScale` turns a source size and a destination size into two scale factors, and `Alignment` places one size inside another with regard to the layout direction. Both come from the UI library that this class already draws with, so I use them rather than an enum of my own, which would only repeat Fit, Crop, FillBounds and None under new names.

One alternative is to pass the rect's size as the destination size in every case. That is a much smaller change, but it alters the output for current callers whenever the two sizes differ, and it always distorts an image with a different aspect ratio. Another is a new kind number. The comment on the class says that any kind above 5 falls into the tab branch, so a new number would take a value away from that fallback. The inputs are also the same as those of kind 1, so an option on kind 1 describes the relation better.

I therefore add a constructor that fixes kind 1 and takes the rect, the image ref, the packed size, the filter, a `ContentScale` and an `Alignment` that defaults to `Alignment.Center`. The packed size stays a `Long` with the width in the high half, because the branch unpacks it that way and a caller can hand over the same value in either mode. The typed parameters also mean that a wrong rect or ref is rejected by the compiler instead of failing in a cast on the first draw.

Overload resolution needs some care. An existing caller constructs the lambda with bounds, a bitmap, a packed size, a colour filter and the literal 1. The new constructor also accepts five arguments, because the alignment has a default, but its fifth parameter is a `ContentScale`. An `Int` does not fit there, so that call keeps resolving to the constructor it uses now.

The two options live in properties with initial values, `contentScale` as null and `alignment` as `Alignment.Center`, each with a private setter. Property initialisers run before the body of a secondary constructor, so the other constructors need no assignment and leave `contentScale` null. A `val` would need an assignment in every constructor, including those for paragraphs and arcs, which have nothing to do with images.

In the branch, a null `contentScale` takes the present path: the same translation, the same `srcSize` and the same filter. I read the bitmap and unpack the size before choosing the path, so both modes share one cast. That cast still happens after `drawContent`, so a ref that holds null fails at the same stage as today, with the content already drawn.

With a content scale, a private helper asks for the scale factors, multiplies the source size by them and aligns the result within the rect. For the 100 x 50 image and the 200 x 100 rect, Fit gives a factor of 2 and a destination of 200 x 100, which covers the rect exactly. For the 400 x 100 image, Fit gives 0.5 and a destination of 200 x 50. Centring moves it down by 25, so it covers y from 45 to 95 across the full width.

Crop on the same 400 x 100 image gives a factor of 1, and the centred offset is -100 on the x axis. The image is then wider than the rect, so the helper clips to the rect and only the middle 200 columns show. I clip for every content scale, not just for Crop, because None can overflow as well, and one rule is easier to state: in this mode the image never leaves the rect.

An empty rect or a source side of zero has to be handled before the scale is computed, since dividing by a zero source side gives an infinite or undefined factor, and rounding an undefined one throws. The helper returns early there, and the content is already on screen at that point. A very thin image can also round down to nothing: 1000 x 1 fitted into 100 x 100 has a height of 0.1. I keep each destination side at one pixel or more so that such an image stays visible.

`drawImage` and `Alignment` both work in whole pixels, so the destination is rounded. For a rect that is 100.4 pixels wide, FillBounds yields 100 pixels and leaves a strip of 0.4 pixels. A scale transform on the canvas would avoid that strip, but the alignment would still be rounded, and the error of a side is at most half a pixel, so I accept it. The comment on `kind` has to change too, because it counts the constructors that fix the kind and names only 2 and 3, and the header should mention the two extra values.

Tests should draw into a bitmap and check pixels. The general constructor with kind 1 should still give the 100 x 50 image at its own size in the 200 x 100 rect. Fit, Crop and FillBounds should cover the areas worked out above, with no image pixel outside the rect. One case should use a start alignment in a right-to-left layout, where an image narrower than the rect sits at its right edge. Another should use an empty rect and expect the content alone.

@@ -4,7 +4,8 @@
  * across paragraphs, draw an arc turned by a state value, draw a pull-refresh arc, draw a
  * segmented-control indicator, and set up a tab underline in a draw cache. Each constructor fills
  * up to three untyped slots plus one packed Long, and invoke casts them and p1 to the types its
- * branch expects. Mutable inputs arrive as Ref or State holders and are read only when invoke
+ * branch expects. The image branch can also carry a ContentScale and an Alignment, which fit the
+ * image to its rect. Mutable inputs arrive as Ref or State holders and are read only when invoke
  * runs, so later writes to them are the values used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,6 +17,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -31,8 +33,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.ParagraphInfo
@@ -45,6 +49,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import one.premier.ui_mobile.molecules.segmentedcontrol.segmented.SegmentProperties
 import one.premier.ui_mobile.molecules.segmentedcontrol.segmented.SegmentTokens
 import one.premier.ui_mobile.molecules.tab.TabProperties
@@ -57,9 +62,22 @@
 class DrawLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch of invoke. Only the two general constructors let callers choose it; the
-     * other two fix it at 2 or 3.
+     * other three fix it at 1, 2 or 3.
      */
     val kind: Int
+    /**
+     * How kind 1 scales its image to the rect. Null draws the image at its own pixel size from the
+     * rect's top-left corner, without clipping. Only the constructor that fixes kind 1 sets it, and
+     * the other kinds never read it.
+     */
+    var contentScale: ContentScale? = null
+        private set
+    /**
+     * Where kind 1 puts the scaled image when its size differs from that of the rect. It has no
+     * effect while contentScale is null.
+     */
+    var alignment: Alignment = Alignment.Center
+        private set
     // Packed value class (constraints, size, text range, offset or color, depending on kind)
     val packed: Long
     /**
@@ -114,6 +132,74 @@
         this.second = second
         this.packed = packed
         this.third = third
+    }
+
+    /**
+     * Fixes kind 1 and fits the image to rect instead of drawing it at its own pixel size. Parts
+     * of the scaled image that fall outside rect are clipped away.
+     *
+     * @param rect area over the content that the image is fitted to
+     * @param image holder of an ImageBitmap, read on every draw
+     * @param imageSize source width in the high 32 bits and source height in the low 32 bits
+     * @param filter applied to the image, or null for none
+     * @param contentScale how the image is scaled to rect
+     * @param alignment where the scaled image sits when its size differs from that of rect
+     */
+    constructor(
+        rect: Rect,
+        image: Ref.ObjectRef<*>,
+        imageSize: Long,
+        filter: ColorFilter?,
+        contentScale: ContentScale,
+        alignment: Alignment = Alignment.Center
+    ) {
+        kind = 1
+        first = rect
+        second = image
+        packed = imageSize
+        third = filter
+        this.contentScale = contentScale
+        this.alignment = alignment
+    }
+
+    /**
+     * Draws the image scaled by scale and placed by alignment inside rect. Nothing is drawn when
+     * rect or srcSize is empty.
+     */
+    private fun DrawScope.drawFittedImage(
+        image: ImageBitmap,
+        srcSize: IntSize,
+        rect: Rect,
+        scale: ContentScale,
+        filter: ColorFilter?
+    ) {
+        // A source side of 0 would make the scale factor infinite or undefined.
+        if (rect.isEmpty || srcSize.width <= 0 || srcSize.height <= 0) return
+        val factor = scale.computeScaleFactor(
+            Size(srcSize.width.toFloat(), srcSize.height.toFloat()),
+            rect.size
+        )
+        // A 400 x 100 image fitted into a 200 x 100 rect becomes 200 x 50. Each side keeps at
+        // least one pixel, so a very thin image does not round away.
+        val dstSize = IntSize(
+            (srcSize.width * factor.scaleX).roundToInt().coerceAtLeast(1),
+            (srcSize.height * factor.scaleY).roundToInt().coerceAtLeast(1)
+        )
+        val space = IntSize(rect.width.roundToInt(), rect.height.roundToInt())
+        // The offset is negative on an axis where the scaled image is larger than the rect, as
+        // with a centred crop. The clip then cuts off what sticks out.
+        val dstOffset = alignment.align(dstSize, space, layoutDirection)
+        clipRect(rect.left, rect.top, rect.right, rect.bottom) {
+            translate(rect.left, rect.top) {
+                drawImage(
+                    image = image,
+                    srcSize = srcSize,
+                    dstOffset = dstOffset,
+                    dstSize = dstSize,
+                    colorFilter = filter
+                )
+            }
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -142,18 +228,20 @@
                 val scope = p1 as ContentDrawScope
                 // Content is drawn first, so the image lands on top of it.
                 scope.drawContent()
-                val left = rect.left
-                val top = rect.top
-                // Translating by the rect's top-left puts the image's origin at that corner.
+                // A ref still holding null fails the non-null cast.
+                val image = imageRef.element as ImageBitmap
                 // srcSize takes its width from the high 32 bits and its height from the low 32
-                // bits, so 100 in the high half and 50 in the low half give 100 x 50. A ref still
-                // holding null fails the non-null cast.
-                scope.translate(left, top) {
-                    drawImage(
-                        image = imageRef.element as ImageBitmap,
-                        srcSize = IntSize((packed shr 32).toInt(), packed.toInt()),
-                        colorFilter = filter
-                    )
+                // bits, so 100 in the high half and 50 in the low half give 100 x 50.
+                val srcSize = IntSize((packed shr 32).toInt(), packed.toInt())
+                val scale = contentScale
+                if (scale == null) {
+                    // Translating by the rect's top-left puts the image's origin at that corner.
+                    // The rect's width and height are not used here.
+                    scope.translate(rect.left, rect.top) {
+                        drawImage(image = image, srcSize = srcSize, colorFilter = filter)
+                    }
+                } else {
+                    scope.drawFittedImage(image, srcSize, rect, scale, filter)
                 }
                 Unit
             }
